In the shared calendar tree, a colleague who owns several groups containing the current user can appear under an outdated name. The label comes from their oldest group, even when a newer one records a different name or code. Show the most recently recorded name and code instead, so people recognise whose calendar they are ticking. Each colleague should still appear once, in the same position as today.

The shared tree lists the creators of groups that contain the current user. The query returns those groups ordered by SY_CREATETIME, and the loop adds a node only when `owners.add` accepts the creator's ID for the first time. That removes repeats, but it also decides which row supplies the label: the node's name and code are read from SY_CREATEUSERNAME and SY_CREATEUSER of the creator's earliest group. Those values sit on each group row, so they are probably copied when the group is created and not refreshed if the user is later renamed. Every later row for the same creator is dropped before its name is looked at, so the oldest copy always wins.

Take creator u7 with group G1, carrying the name "Old Name", and a later group G2, carrying "New Name", with creator u8's only group created between them. At present G1 produces a node u7 labelled "Old Name", u8 follows, and G2 is ignored because u7 is already in the set. What I want is u7 labelled "New Name", still ahead of u8. With a single group per creator, the result is the same before and after.

Reversing the sort to newest first would pick the right row, but it would also reorder the creators, and u7 and u8 could swap places for other data. Looking each creator up in the user table would give a truly current name, at the cost of an extra query per creator; the rows already fetched hold enough to fix the wrong choice between copies. So I replace the set with a `LinkedHashMap` from creator ID to group row. Putting a value under an existing key replaces the value but keeps the key's original position, which gives the newest row in the first-seen order. The nodes are then built in a second loop over the map, once all rows have been considered.

One case needs care: a newer group whose SY_CREATEUSERNAME is empty. Blindly taking the last row would turn a readable label into a blank one, which is worse than an old name. A later row therefore replaces the kept one only if its name is not empty, while the first row is always kept so that no creator disappears. Name and code are taken from the same row, so they never mix two states of the user. A creator with only one old group still shows whatever that group holds; this change does not try to cure that.

A test should feed groups G1 (u7, old name), one of u8, and G2 (u7, new name) in creation order, and expect exactly two nodes, u7 then u8, with u7 carrying the name and code from G2. A second case with an empty name on G2 should keep the values from G1. The node ID remains the creator's user ID and the query is untouched, so anything that relies on the ticked IDs should see no difference.

@@ -17,9 +17,9 @@
 import com.je.rbac.model.EndUser;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -94,14 +94,22 @@
         // does not list you here. The same user ID fills both placeholders.
         List<DynaBean> groups = serviceTemplate.selectList(GROUP_TABLE, " AND JE_SYS_CALENDARGROUP_ID IN (SELECT GROUPUSER_GROUP_ID FROM JE_SYS_GROUPUSER"
                 + " WHERE GROUPUSER_USER_ID=?) AND SY_CREATEUSERID<>? ORDER BY SY_CREATETIME", new Object[]{currentUser.getUserId(), currentUser.getUserId()}, null);
-        // The LinkedHashSet keeps creators in the order they first appear (by group creation
-        // time), and add returning false skips a creator already shown. For example, if creator A
-        // owns groups G1 and G2 and both contain the user, only one node A is added.
-        Set<String> owners = new LinkedHashSet<String>();
+        // Every group row carries its own copy of the creator's name and code, so the copies can
+        // differ. The map keeps one row per creator: a later group replaces the row but not the
+        // creator's position, which stays that of the first group (by creation time). For example,
+        // if creator A owns G1 and then G2 and both contain the user, only one node A is added, in
+        // the place of G1 and with the name and code from G2. A later row without a name is
+        // ignored, so it cannot blank out a usable label.
+        Map<String, DynaBean> owners = new LinkedHashMap<String, DynaBean>();
         for (DynaBean group : groups) {
-            if (owners.add(group.getStr("SY_CREATEUSERID"))) {
-                root.getChildren().add(userNode(group.getStr("SY_CREATEUSERID"), group.getStr("SY_CREATEUSERNAME"), group.getStr("SY_CREATEUSER"), root.getId()));
+            String ownerId = group.getStr("SY_CREATEUSERID");
+            if (!owners.containsKey(ownerId) || !StringUtil.isEmpty(group.getStr("SY_CREATEUSERNAME"))) {
+                owners.put(ownerId, group);
             }
+        }
+        for (Map.Entry<String, DynaBean> owner : owners.entrySet()) {
+            DynaBean group = owner.getValue();
+            root.getChildren().add(userNode(owner.getKey(), group.getStr("SY_CREATEUSERNAME"), group.getStr("SY_CREATEUSER"), root.getId()));
         }
         return root;
     }
